Inserting a work item reference always produces a lowercase label such as "defect 42", even when the reference is the first thing in the description or comes right after the end of a sentence. The resulting text then reads "defect 42 is blocking this." at the start of a line, which looks wrong and has to be fixed by hand. The label should keep its capital letter whenever the reference begins a sentence: at the start of the text, at the start of a line, or after a full stop, exclamation mark or question mark followed by a space. Mid-sentence references stay lowercase as they are now.

The action already knows how to build both forms of the label. createLabel takes a startsSentence flag and lowercases the display name of the type only when that flag is false, so a Defect with id 42 becomes either "defect 42" or "Defect 42". The gap is in run, which always passes false, with a comment that justifies this by assuming the label is inserted mid-text. That assumption fails whenever the caret sits at a sentence boundary, so the capitalised branch of createLabel is never reached from this action.

The fix is therefore not in createLabel, which is public and whose contract is fine, but in how run chooses the flag. I want run to look at the text just before the insertion point and decide whether a sentence begins there. The insertion point is the offset of the current text selection, which is also exactly where pasteReference starts its replaceHTML call, so the decision and the insertion look at the same position. When the selection has a length, the selected range is replaced, and what matters is the text before its start, not the text inside it.

I put the check into a private helper that takes the document and an offset and returns whether a sentence begins there. It walks backwards from offset minus one. A line delimiter, either '\n' or '\r', counts as a sentence start straight away, because in a work item description a new line almost always starts a new paragraph or list item. Other white space is skipped, and a flag records that at least one white space character was seen. At the first character that is not white space, the answer is true only if white space was skipped and the character is one of the terminators '.', '!' or '?'. Running off the front of the document means the reference is the first thing in the text, which is also a sentence start.

Requiring white space after the terminator matters. Without it, typing "version 1." and inserting directly after the dot, or inserting inside something like a file name, would capitalise. With the rule as written, "Done.|" gives false because the loop meets '.' before skipping anything, while "Done. |" gives true. Likewise "see |" gives false because 'e' is not a terminator. An empty document, or a caret at offset 0, never enters the loop and gives true.

The terminators go into a private constant string so the rule reads at the top of the class rather than as a chain of character comparisons, and so the helper can test membership with indexOf. Keeping it private avoids creating anything other code might come to depend on.

IDocument.getChar can throw BadLocationException. The offset comes from the live selection, so this should not happen, but if it does I do not want the whole insertion to fail over a question of capitalisation. The helper catches the exception and returns false, which falls back to exactly today's lowercase behaviour. That is deliberately different from pasteReference, where a BadLocationException is logged, because there the document edit itself has failed; here nothing is lost. run's own catch block only covers TeamRepositoryException, so swallowing inside the helper also keeps run's error handling unchanged.

The document the action works on is an IStyledDocument, and getChar on it probably returns the visible text rather than any markup. pasteReference already relies on that indexing when it places the caret at offset plus the label length, so reading characters by the same offsets is consistent with what the class already assumes. I need IDocument for the helper's parameter type, which means one new import from org.eclipse.jface.text beside the ones already there.

In run, the selection is read after the dialog closes and after canRun has confirmed, via update at the top of run, that the selection provider yields an ITextSelection, so the cast is as safe as the identical one in pasteReference. I read it inside the existing try block, just before createLabel, compute the flag from the viewer's document and the selection offset, and pass that flag instead of the literal false. The old comment about passing false has to go, since it is no longer true; the new one explains that the capital is kept only at a sentence start.

The header comment of the class describes run as turning the URI into a label through createLabel; I extend it to say that the type name is capitalised when the insertion point begins a sentence. The comment in pasteReference uses "defect 42" to explain the caret arithmetic. That arithmetic is unaffected, because capitalising changes no lengths: "Defect 42" is also nine characters, so an insertion at offset 10 still leaves the caret at 19. I mention the capitalised form there so the example does not suggest the label is always lowercase.

There are edge cases I accept rather than solve. Abbreviations such as "e.g. " followed by a reference will capitalise, because the rule cannot tell an abbreviation's dot from a sentence end. A non-breaking space is not treated as white space by Character.isWhitespace, so "Done.\u00a0" counts as not a sentence start and stays lowercase, which is the safe side. A line that begins with a bullet character and a space, such as "- ", also stays lowercase because '-' is not a terminator. None of these is worse than today, where every case is lowercase.

Nothing outside the action changes. SourceViewerSupport and WorkItemEditorActionBarContributor construct the action and call update exactly as before, and createLabel keeps its signature, so any other caller passing its own flag sees the same results. A test should pin the helper's answers for offset 0, for "Done. " with the offset at the end, for "Done." with no space, for "see ", for a line break followed by spaces, and for an offset beyond the document length falling back to false; and it should check that inserting a reference at the start of an empty description yields the capitalised label with the caret after it.

@@ -3,7 +3,8 @@
  * at the caret of a styled text viewer inside a work item editor. Enablement comes from canRun,
  * which update recomputes at construction and again at the start of run, so a stale enabled state
  * cannot let run proceed. run gets the picked handle, builds an auditable URI for it, turns it
- * into a label through createLabel, and hands both to pasteReference. pasteReference replaces the
+ * into a label through createLabel, keeping the type name capitalised when the insertion point
+ * begins a sentence, and hands both to pasteReference. pasteReference replaces the
  * current selection with the link and moves the caret. Repository and document errors are logged
  * rather than shown to the user.
  */
@@ -28,6 +29,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -41,6 +43,12 @@
      * Action definition id passed to the superclass, used to bind this action to a command.
      */
     public static final String REFERENCE_WORK_ITEM = "com.ibm.magnolia.edit.referenceworkitem"; //$NON-NLS-1$
+
+    /**
+     * Characters that end a sentence. A reference inserted after one of them and some white space
+     * begins a new sentence, so its label keeps its capital letter.
+     */
+    private static final String SENTENCE_TERMINATORS = ".!?"; //$NON-NLS-1$
 
     /**
      * Constructor
@@ -104,8 +112,12 @@
         }
         try {
             URI uri = URIService.createAuditableURI((ITeamRepository) item.getOrigin(), item);
-            // Passing false lowercases the type name, because the label is inserted mid-text.
-            String label = createLabel(item, false);
+            // The type name keeps its capital only when the reference begins a sentence, judged
+            // from the text before the start of the current selection. The cast is backed by
+            // canRun's check that the selection is an ITextSelection.
+            ITextSelection selection = (ITextSelection) getSourceViewer().getSelectionProvider().getSelection();
+            boolean startsSentence = isSentenceStart(getSourceViewer().getDocument(), selection.getOffset());
+            String label = createLabel(item, startsSentence);
             pasteReference(label, uri);
         } catch (TeamRepositoryException x) {
             // If resolving the work item fails, the error is logged and the document is left
@@ -158,6 +170,34 @@
         
         return false;       
     }
+
+    /**
+     * Tells whether a reference inserted at the given offset begins a sentence, so that its label
+     * should start with a capital letter. This holds at the start of the document, at the start of
+     * a line, and after a sentence terminator followed by white space. Example: with the text
+     * "Done. " and the offset at its end the result is true, while for "Done." or "see " it is
+     * false. If the offset cannot be read, the result is false and the label stays lowercase.
+     */
+    private boolean isSentenceStart(IDocument document, int offset) {
+        try {
+            int pos = offset - 1;
+            boolean skippedWhitespace = false;
+            while (pos >= 0) {
+                char c = document.getChar(pos);
+                if (c == '\n' || c == '\r') {
+                    return true;
+                }
+                if (!Character.isWhitespace(c)) {
+                    return skippedWhitespace && SENTENCE_TERMINATORS.indexOf(c) != -1;
+                }
+                skippedWhitespace = true;
+                pos--;
+            }
+            return true;
+        } catch (BadLocationException x) {
+            return false;
+        }
+    }
     
     /*
      * pastes the reference to the work item in the editor
@@ -175,7 +215,8 @@
             // replaced by the link.
             document.replaceHTML(offset, selection.getLength(), XMLString.createFromXMLText("<a href=\"" + uri.toString() + "\">" + label + "</a>"));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // Only the label's characters count toward the visible length, so with offset 10 and
-            // label "defect 42" the caret lands at 19, just after the link text.
+            // label "defect 42", or "Defect 42" at a sentence start, the caret lands at 19, just
+            // after the link text.
             int newPosition = offset + label.length();
             getSourceViewer().getSelectionProvider().setSelection(new TextSelection(newPosition, 0));                
         } catch (BadLocationException x) {
